The cart badge is only checked once: the first test confirms it reads 1 after a single course is added. Nothing checks that it counts more than one course, or that it falls back once the cart is emptied. The badge is what the main screen shows, and it reads the server's cart total rather than the rows on screen. A badge that counts wrong, or keeps a stale number after a removal, would still pass every test today. The tests should pin the badge at each step of a cart's life, and doing that should not mean copying the badge-reading code into each test.

Today the only badge check sits at the end of the first test. It builds a ShoppingCartVM through a ViewModelProvider owned by the detail activity and calls fetchCartTotal. It waits until getAfterSaleCountResult holds a non-null value. Then it casts that value to HttpResult.Success and expects the data to be 1. All of that is written inline, eleven lines with their comments, so a second badge check would have to repeat the provider, the fetch, the wait and the cast.

The gap is in what the badge is checked against. One course gives 1, and that is the only value ever asserted. The first test's own comment says the badge reads the server's cart total and not the local rows. So the backend could count anything, return a constant, or ignore removals, and the suite would still pass. The removal test checks that the stored cart is empty and that mClEmpty becomes visible. It never asks what the badge would now show, and the badge is exactly the number a user sees go stale after deleting.

I start by pulling the badge read into one private helper that takes the owning activity and returns the Integer from the success case. The cast stays inside the helper, so a failed call still throws ClassCastException and fails the test, just as the inline cast does now. The first test then reduces to a single assertion that the badge for detail is 1. I keep its note that MainActivity asks ShoppingCartVM after ADD_TO_CART, because that is why the check exists.

The helper has one real trap, and it decides how the new checks are written. The wait only asks for a non-null value. A ViewModelProvider returns the same ShoppingCartVM for the same owner, so a second call with the same activity would find the earlier result still there. The wait would pass at once on the old number, before the new fetch had answered. So each badge read needs an owner whose ViewModel has not fetched yet. I document that in the helper's comment, and every call site passes a fresh activity.

I considered resetting the LiveData or comparing against the previous value instead. Both would reach into ShoppingCartVM beyond what the file already calls. Waiting for a change would also hang when the new total happens to equal the old one. A fresh activity per read is cheap under Robolectric and uses only calls the file already makes.

With the helper in place I add a test for a growing cart. It logs in with its own number, 13911000006, following the rule in the header that each test has its own phone so that what it reads back holds only what it added. It adds 10003 from one page and expects a badge of 1. Then it adds 10005 from a second page and expects 2, reading the badge through that second page for the reason above. Both courses are already added by the deletingAll test with no shelving until after the fact, so I take them to be on the shelf by default. The test ends by checking that the store's key set is exactly 10003 and 10005, so the badge count and the stored cart are tied together.

The removal test gets one more assertion after the empty view appears: a badge read through a freshly built activity must give 0. The store is already known to be empty at that point, because the wait on cartOf(phone).isEmpty() has passed. The badge check therefore tests only whether the server's total follows the store. This is a sharpening. Every existing wait and assertion in that test stays as it is.

Under the present lines, the first test yields 1 and nothing else is observed about the badge. If the server always answered 1, every test would pass. Under the new lines, the growing-cart test expects 1 and then 2, and the removal test expects 0 after the confirmed delete. A constant total fails at the second read. A total that ignores removals fails in the removal test, where it would still report 1.

I deliberately leave the badge out of the quantity test and the off-shelf deletion test. Whether the server's total counts courses or units is not settled by anything in these lines. After the quantity test taps plus, the total could fairly be 1 or 2. In the off-shelf case the stored cart keeps 10005, but the server might or might not count an off-shelf course. Asserting either would guess at backend behaviour instead of pinning it. The outage test stays as it is too. The helper insists on the success case, and what the badge should show during an outage is a separate question.

Two comments need mending so they stay true. The class javadoc lists what the tests cover and should now say that added courses also show on the badge. The header says each test's phone makes the cart read back from the store hold only what that test added. That now applies equally to the badge total the server reports, since the new reads depend on it, so I say so there.

The helper is private static and returns Integer, so the assertions compare Integer.valueOf values in the file's existing style. It needs no new imports: ShoppingCartVM, ViewModelProvider, ShoppingCartViewModelFactory, HttpResult and BaseReq are all imported already, and java.util.Set is written out in full the way the deletingAll test already writes it. The lambda captures the local ViewModel, which is effectively final, exactly as the inline code did.

If any of this breaks, the failure points clearly at the badge. A wrong count fails an assertEquals with both numbers in the message. A failed server call fails the cast inside the helper. A read that never answers times out in the waitUntil labelled cart total, the same label the first test uses today.

@@ -3,8 +3,8 @@
  * plain activity as a course page would, and opens the cart in CartHost. It then taps the cart's
  * views and checks either what the screen shows or what the backend store saved. Checks wait on
  * conditions rather than fixed delays, because the cart's requests finish off the test thread.
- * Each test logs in with its own phone number, so the cart it reads back from the store holds only
- * what that test added.
+ * Each test logs in with its own phone number, so the cart it reads back from the store, and the
+ * badge total the server reports for it, hold only what that test added.
  */
 package cart;
 
@@ -32,7 +32,10 @@
 import factory.ShoppingCartViewModelFactory;
 import testing.TestApp;
 
-/** The cart tab: what was added shows with its best-coupon total, quantities and removals are stored. */
+/**
+ * The cart tab: what was added shows with its best-coupon total and on the badge, quantities and
+ * removals are stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     /**
@@ -66,17 +69,10 @@
         // 199.00 less the 30.00 Python coupon the server recommends
         TestApp.waitUntil("coupon total", () -> total.getText().toString().contains("169"));
 
-        // The badge: MainActivity asks ShoppingCartVM for the cart total after ADD_TO_CART.
-        ShoppingCartVM badge = new ViewModelProvider(detail, new ShoppingCartViewModelFactory(detail)).get(ShoppingCartVM.class);
-        // The badge reads the server's cart total, not the local rows.
-        badge.fetchCartTotal();
-        // The result arrives asynchronously, so the wait is for a non-null value before it is
-        // read.
-        TestApp.waitUntil("cart total", () -> badge.getAfterSaleCountResult().getValue() != null);
-        HttpResult<BaseReq<Integer>> count = badge.getAfterSaleCountResult().getValue();
-        // One course was added, so the cart total is 1. The cast to the success case also makes
-        // the test fail if the call failed.
-        assertEquals(Integer.valueOf(1), ((HttpResult.Success<BaseReq<Integer>>) count).getValue().getData());
+        // The badge: MainActivity asks ShoppingCartVM for the cart total after ADD_TO_CART. The
+        // plain activity owns that ViewModel, and no fetch has been made on it yet.
+        // One course was added, so the cart total is 1.
+        assertEquals(Integer.valueOf(1), badgeCount(detail));
     }
 
     @Test
@@ -111,6 +107,26 @@
         TestApp.waitUntil("cart emptied", () -> backend.store().cartOf(phone).isEmpty());
         // With no rows left, the cart's empty view becomes visible.
         TestApp.waitUntil("empty view", () -> host.findViewById(R.id.mClEmpty).getVisibility() == View.VISIBLE);
+        // The badge reads the server's cart, so it drops to 0 once the removal is stored. A fresh
+        // activity owns the ViewModel, so no earlier total can satisfy the wait.
+        assertEquals(Integer.valueOf(0), badgeCount(Robolectric.buildActivity(AppCompatActivity.class).setup().get()));
+    }
+
+    @Test
+    public void eachAddedCourseRaisesTheBadge() {
+        String phone = "13911000006";
+        Cart.loginWithCoupon(phone, null);
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Cart.addFromDetail(first, "10003", null, 1);
+        assertEquals(Integer.valueOf(1), badgeCount(first));
+
+        // The second course is added from its own page, so the badge read after it comes from a
+        // ViewModel that has not fetched yet and cannot pass the wait on the first total.
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Cart.addFromDetail(second, "10005", null, 1);
+        assertEquals(Integer.valueOf(2), badgeCount(second));
+        // The badge agrees with what the store saved: both courses, and nothing else.
+        assertEquals(java.util.Set.of("10003", "10005"), backend.store().cartOf(phone).keySet());
     }
 
     @Test
@@ -163,4 +179,21 @@
         // The reloaded list shows the one course added before the outage.
         TestApp.waitUntil("cart reloaded", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * Asks ShoppingCartVM for the server's cart total, as MainActivity does for the badge after
+     * ADD_TO_CART, and returns it. The badge reads the server's cart total, not the local rows.
+     * The ViewModel belongs to the given activity, so each call needs an owner whose ViewModel
+     * has not fetched yet; otherwise the wait below would pass on an earlier value.
+     */
+    private static Integer badgeCount(AppCompatActivity owner) {
+        ShoppingCartVM badge = new ViewModelProvider(owner, new ShoppingCartViewModelFactory(owner)).get(ShoppingCartVM.class);
+        badge.fetchCartTotal();
+        // The result arrives asynchronously, so the wait is for a non-null value before it is
+        // read.
+        TestApp.waitUntil("cart total", () -> badge.getAfterSaleCountResult().getValue() != null);
+        HttpResult<BaseReq<Integer>> count = badge.getAfterSaleCountResult().getValue();
+        // The cast to the success case makes the test fail if the call failed.
+        return ((HttpResult.Success<BaseReq<Integer>>) count).getValue().getData();
+    }
 }
